A captured share card always contains the invite code whenever the card shows it. Someone posting the picture publicly may want to leave the code out. Let the caller request an image without it, keeping the on-screen card and ordinary captures as they are.

captureShareImage takes no arguments and passes the root layout to BitmapUtils.captureView exactly as it stands. Whatever is visible in cl_share_image_root therefore ends up in the bitmap. If tv_share_code is VISIBLE at that moment, the invite code is in the picture, and the caller has no way to ask for anything else. That suits a private message to a friend, but not a picture meant for a wider audience.

I add a Boolean parameter, includeInviteCode, which defaults to true. When it is false, the code view is hidden only for the duration of the capture. I choose INVISIBLE rather than GONE because GONE would request a new layout and could shift the neighbouring views, whereas INVISIBLE only stops the view from being drawn and keeps its space. Hiding the code permanently while the card is being filled in would also remove it from the screen, and one fragment could then not produce both kinds of image.

The previous visibility has to come back even if captureView throws, so I restore it in a finally block. This relies on captureView drawing before it returns, which is probably so because it hands back the bitmap directly. A code view that is already GONE must stay GONE, so only a VISIBLE one is switched. I add JvmOverloads so that any Java caller keeps the version without arguments. The file's opening comment also mentions the capture, so it should say that the code is optional.

Take a card whose code view is VISIBLE. Today captureShareImage() draws the code, and it still does with the default. With false, the view is INVISIBLE during drawing and VISIBLE again afterwards, so the image has a blank space where the code was. If the view starts as GONE, passing false leaves it GONE throughout. A test should pin down the visibility after the call for both starting states, and check that the default call still includes the code.

@@ -2,8 +2,8 @@
  * Builds a shareable habit card. When initData runs, the fragment starts three habit requests at
  * the same time and waits for all of them. It then fills in the avatar, nickname, title, deadline,
  * today's date, invite code, invite text and a QR code. captureShareImage can then turn the
- * finished card into a bitmap. Every view lookup goes through requireView, so filling and
- * capturing only work while the fragment's view exists.
+ * finished card into a bitmap, with or without the invite code. Every view lookup goes through
+ * requireView, so filling and capturing only work while the fragment's view exists.
  */
 package com.youth.habit.view.fragment
 
@@ -224,11 +224,26 @@
         super.onDestroyView()
     }
 
-   fun captureShareImage():Bitmap? {
+   /**
+    * With includeInviteCode set to false, the invite code is left out of the image only. The card
+    * on screen has its former visibility again when this returns.
+    */
+   @JvmOverloads
+   fun captureShareImage(includeInviteCode: Boolean = true):Bitmap? {
        val root = requireView().findViewById<ConstraintLayout>(R.id.cl_share_image_root)
-       // The whole root layout is drawn into a bitmap with this background colour, so the image
-       // matches what the card shows on screen.
-       return BitmapUtils.captureView(root, Color.parseColor("#FFF8F7F7"))
+       val codeView = requireView().findViewById<TextView>(R.id.tv_share_code)
+       val codeVisibility = codeView.visibility
+       if (!includeInviteCode && codeVisibility == View.VISIBLE) {
+           // INVISIBLE keeps the space of the code, so the views around it do not move.
+           codeView.visibility = View.INVISIBLE
+       }
+       try {
+           // The whole root layout is drawn into a bitmap with this background colour, so apart
+           // from a left-out invite code the image matches what the card shows on screen.
+           return BitmapUtils.captureView(root, Color.parseColor("#FFF8F7F7"))
+       } finally {
+           codeView.visibility = codeVisibility
+       }
    }
 
     fun setShareTitle(info: HabitDetailHeadInfo?) {
